The detail screen tests can pass when a user would see or get something else. Taps succeed on hidden or disabled views, and text is gathered from hidden views. Names and places are compared as two separate lists, so nothing ties a place to its winner. The detail request may have been left by another test, and the viewer found after the rules button need not come from that tap. Make these tests accept only what is shown, can be tapped and follows from the tap itself, with each place beside its winner's name. Keep everything checked today.

These tests drive the screens through real views, but several checks look at less than they claim. `performClick()` runs a view's click listener whatever the visibility or enabled state of that view. `texts()` reads a `TextView` without asking whether it is on screen. The two checks on what a tap causes also accept evidence that could have been there before the tap.

The taps are the simplest case. If the rules button became `GONE`, `findViewById` would still return it, `performClick()` would still start the viewer, and the rules test would stay green for a button nobody can reach. The same holds for the `action_winners` tab and for the result row. I want one helper, `tap`, that asserts `isShown` and `isEnabled` before it clicks, and I want all three taps to go through it.

I considered also asserting the value that `performClick()` returns, since it says whether a click listener ran. I leave that out, because some widgets react to a click through another kind of listener and then return false, and I do not want to tie the `action_winners` tab to one widget class. Each tap is already followed by a step that fails if the tap does nothing: the winners page has to exist, the detail has to be requested, and the viewer has to start.

`texts()` has the matching weakness on the reading side. For a row whose city `TextView` is `GONE` but still holds "Centro - São Paulo - SP", the present function returns that string and the list of places matches. With a check for `isShown` as its first branch, the function returns an empty list for that view, the expected two places become one, and the assertion fails. Skipping the whole subtree of a hidden view is right as well, because `isShown` is false for every view below a hidden parent.

The names and the places are compared as two flat lists. That pins the order of each list but not the relation between them. Suppose a layout showed both names in one block and both places in another. The names would still come out in the expected order, and so would "Vila Mariana - São Paulo - SP" followed by "Centro - São Paulo - SP", yet the user could not tell which place belongs to whom. What has to be pinned is that a place stands in the same part of the screen as its winner's name.

For this I add `winners`, which walks down from the list and stops at the outermost view that holds exactly one shown name and one shown place. For the screen as expected, the list itself holds two of each, so the walk goes on into its children and finds one pair for each winner. For the separated layout just described, no view below the list holds exactly one of each, so the result is empty and the comparison with two pairs fails. I prefer this to reading view holders by adapter position, because it does not depend on whether a winner is a row of its own or a block nested inside a draw's row.

The expected pairs need not be spelled out again. The two existing assertions already fix the literal names and places, so zipping the two lists gives the right pairs once those assertions have passed, and `winners(list)` has to equal them. A wrong name or place is still reported by the flat comparison first, which keeps the failure easy to read. One limit is that a list with a single winner would be paired at the list itself, even if the name and the place were in different rows. The result used here has two winners, so the check does its work.

The detail request is checked with `contains("GET /resultados/10")` on `server.backend.received`. The server is shared by the tests of this class, and both of them open the same result. If the rules test runs first and the server keeps its record between tests, which is probably so but would have to be checked in the backend, that string is already in the record. `contains` is then true even if the screen in this test asks for nothing.

Counting the matching requests before and after the tap removes that doubt. In the case above the count is 1 before the tap and still 1 after it, so `detailRequests() > askedBefore` is false and the test fails, whereas `contains` would have passed. In a fresh run it goes from 0 to at least 1 and passes. I compare with greater than instead of demanding exactly one more, because the present check does not promise a single request and I have no ground to add that promise here.

The count has to be taken just before the row is tapped, so the check belongs in `openResult`. That means both tests now demand the request, and the `contains` line in the winners test becomes a weaker copy of a check that has already passed, so it moves instead of staying in two places. `openResult` still returns the activity that `host.settle()` gives, so the tests use it as before.

The rules test peeks at the next started activity after the tap. `peekNextStartedActivity` returns the oldest waiting intent, so an equal intent started while the screen was opening would satisfy both assertions without any help from the button. I therefore assert that nothing is waiting before the tap. Afterwards I take the intent with `getNextStartedActivity()`, which removes it from the queue, so that a second call returning null shows that one tap starts one viewer. The comment about peeking no longer describes the code, so it goes with that call.

The assertions on the intent's action and on the regulation page stay as they are, and so does the check that the first draw's video button is shown. I do not tap the video button, since nothing here says what it should open. The description at the top of the file has to follow, because `texts()` now gathers only shown views, and because `openResult()` checks a request as well as opening the screen.

@@ -2,9 +2,10 @@
  * Opens a result from home's winners tab and checks its detail screen: the detail request, the
  * winners' names and places in each draw, the video button of the first draw and the rules button,
  * which starts a viewer for the regulation page. openResult() goes through home, waits a second
- * for the winners page to ask for its results, and taps a row of its list. texts() gathers,
- * depth-first in child order, the text of every view with a given id, so rows come out in list
- * order.
+ * for the winners page to ask for its results, taps a row of its list, and checks that the tap
+ * asks for the detail. tap() refuses a view that a user could not tap. texts() gathers,
+ * depth-first in child order, the text of every shown view with a given id, so rows come out in
+ * list order, and winners() pairs each name with the place shown in the same block.
  */
 package br.com.telvazo.apcap.ui.winnersdetail
 
@@ -19,6 +20,7 @@
 import br.com.telvazo.apcap.ui.winners.WinnersContentFragment
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -45,7 +47,7 @@
         server.storeSession()
         // Home is a FragmentActivity, so its fragments can be reached below.
         val home = host.launch() as android.support.v4.app.FragmentActivity
-        home.findViewById<View>(R.id.action_winners)!!.performClick()
+        tap(home.findViewById<View>(R.id.action_winners)!!)
         host.settle()
         // A page asks for its results a second after it shows, once its presenter is there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -56,19 +58,49 @@
             .childFragmentManager.fragments.filterIsInstance<WinnersContentFragment>().single()
         // findViewHolderForAdapterPosition gives null for a row not laid out, so the tall screen
         // keeps position 1 laid out for the click.
-        page.requireView().findViewById<RecyclerView>(R.id.winnersContentRv)!!
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        return host.settle()
+        val row = page.requireView().findViewById<RecyclerView>(R.id.winnersContentRv)!!
+            .findViewHolderForAdapterPosition(1)!!.itemView
+        // The server is shared by the tests here, so only a request made after this tap counts.
+        val askedBefore = detailRequests()
+        tap(row)
+        val screen = host.settle()
+        // The row tapped is result 10, whose details are requested here.
+        assertTrue("the tap asked for no detail", detailRequests() > askedBefore)
+        return screen
+    }
+
+    /** How many times the detail of result 10 has been requested so far. */
+    private fun detailRequests(): Int =
+        server.backend.received.count { it == "GET /resultados/10" }
+
+    /** Taps a view as a user can; performClick alone also works on a hidden or disabled view. */
+    private fun tap(view: View) {
+        assertTrue("a hidden view cannot be tapped", view.isShown)
+        assertTrue("a disabled view cannot be tapped", view.isEnabled)
+        view.performClick()
     }
 
     /**
-     * A view with a matching id must be a TextView, or the cast throws; views under a match are
-     * not searched.
+     * Hidden views are left out, with all that is under them. A shown view with a matching id must
+     * be a TextView, or the cast throws; views under a match are not searched.
      */
     private fun texts(view: View, id: Int): List<String> =
-        if (view.id == id) listOf((view as TextView).text.toString())
+        if (!view.isShown) emptyList()
+        else if (view.id == id) listOf((view as TextView).text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
         else emptyList()
+
+    /**
+     * Each winner's name with the place shown beside it, in list order. A winner's block is the
+     * outermost view that holds exactly one name and one place.
+     */
+    private fun winners(view: View): List<Pair<String, String>> {
+        val names = texts(view, R.id.itemWinnerNameTv)
+        val places = texts(view, R.id.itemWinnerCityTv)
+        return if (names.size == 1 && places.size == 1) listOf(names.single() to places.single())
+        else if (view is ViewGroup) (0 until view.childCount).flatMap { winners(view.getChildAt(it)) }
+        else emptyList()
+    }
 
     @Test
     fun aResultShowsTheWinnersOfEachDraw() {
@@ -77,12 +109,13 @@
         val screen = openResult(host)
 
         assertEquals(WinnersDetailActivity::class.java, screen.javaClass)
-        // The row tapped is result 10, whose details are requested here.
-        assertTrue(server.backend.received.contains("GET /resultados/10"))
         val list = screen.findViewById<View>(R.id.winnerDetailRv)!!
         // The names come out in row order: one entry per row of the list.
         assertEquals(listOf("João Pereira", "Maria da Silva"), texts(list, R.id.itemWinnerNameTv))
         assertEquals(listOf("Vila Mariana - São Paulo - SP", "Centro - São Paulo - SP"), texts(list, R.id.itemWinnerCityTv))
+        // Each place stands in the same block as its winner's name, not only in the same order.
+        val inOrder = texts(list, R.id.itemWinnerNameTv).zip(texts(list, R.id.itemWinnerCityTv))
+        assertEquals(inOrder, winners(list))
         // The first draw's video can be played from its row.
         assertTrue(list.findViewById<View>(R.id.itemWinnerDetailBannerYtBtn)!!.isShown)
     }
@@ -92,12 +125,19 @@
         val host = AppHost()
         val screen = openResult(host)
 
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Nothing may be waiting yet, or the viewer found below need not come from the tap.
+        assertNull(application.peekNextStartedActivity())
+
         // The rules button sits in the row at position 0.
-        screen.findViewById<RecyclerView>(R.id.winnerDetailRv)!!.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.winnerDetailRulesBtn)!!.performClick()
+        val rules = screen.findViewById<RecyclerView>(R.id.winnerDetailRv)!!
+            .findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<View>(R.id.winnerDetailRulesBtn)!!
+        tap(rules)
 
-        // peekNextStartedActivity reads the started intent without removing it.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        // getNextStartedActivity removes the intent it gives, so a second one would show up next.
+        val opened = application.getNextStartedActivity()
+        assertNull("one tap starts one viewer", application.getNextStartedActivity())
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://localhost/regulamento/10", opened.dataString)
     }
